The absence form can submit an approver that belongs to a different child. When the child list comes back with a single entry, it replaces whatever child is already chosen. That includes a type-300 user's own record, which they cannot change back. The previous approver stays in place when this happens. The approver list from the previous child is also kept after a manual child switch, so the picker can offer the old child's approvers until the new reply arrives. Every change of child should drop all approver state. An automatic pick should never override a child that is already chosen.

The screen tracks the chosen child in `childId` and the chosen approver in `approvalId`. It shows them in `selectChildName` and `approvalText`, and it keeps the loaded approvers in `approvalList` with `hasApprovalList`. Three paths set the child today: the type-300 branch in `initData`, the one-entry branch in `loadChildren`'s success callback, and the 2000 result in `onActivityResult`. Each path writes the name and `childId` by hand and then calls `loadApprovals(childId)`. They do not treat the approver the same way, and that difference is the bug.

Only the manual pick in `onActivityResult` clears `approvalText` and `approvalId`. Even that path leaves `approvalList` and `hasApprovalList` holding the previous child's approvers until the new reply arrives. The `loadChildren` path clears nothing at all. It also runs regardless of whether a child is already set. The `initData` comment admits that a one-entry reply overwrites the type-300 user's own choice.

Take a type-300 user with id u1. `initData` sets `childId` to u1 and loads approvers. Suppose that reply is a single approver T1, so `approvalId` becomes T1. `loadChildren` then returns one child c9, which sets `childId` to c9 and calls `loadApprovals("c9")`. If c9 has two approvers, the reply fills the list but auto-selects nothing, and `approvalId` is still T1. `submitForm` checks only that `approvalId` is non-empty, so it sends child c9 with approver T1. The user cannot repair this, because `initData` set the child row's click listener to null.

The manual path has its own hole. Say child A's approvers [T1, T2] are loaded and the user picks B. `approvalId` is cleared, but `approvalList` still holds [T1, T2] and `hasApprovalList` is still true. If the user taps the approver row before B's reply lands, `onClick` passes that stale list to ApprovalListActivity together with B's id. Picking T2 there gives B an approver of A. If B's reply then brings two approvers, nothing overwrites T2.

I want a single private method, `selectChild(name, id)`, to be the only way the child changes. It sets the label and `childId`. It clears `approvalText`, `approvalId`, `approvalList` and `hasApprovalList`. Then it calls `loadApprovals(childId)`. All three paths call it, so they can no longer drift apart.

I considered keeping the three blocks and copying the missing clears into each. A shared method is better here because the flaw is exactly that the copies diverged. The method takes a name and an id rather than a `LoginUser`. The type-300 branch uses the logged-in user, and the result uses a deserialized extra; both are `LoginUser` in practice. Still, passing plain strings keeps the method honest about what it needs.

The second half of the fix is the `loadChildren` branch. I guard it with `TextUtils.isEmpty(childId)`, so a one-entry list only fills an empty choice. I considered letting it keep overwriting through `selectChild`. That would remove the stale approver, but the type-300 user would still lose their own selection to c9 and could not switch back.

For a manual pick the guard changes little. If the account really has only one child, the manual pick almost certainly is that child. Today the late reply just reselects it and reloads its approvers. With the guard, that redundant reload, which would also wipe an approver the user just chose, no longer happens.

Clearing `approvalList` inside `selectChild` means the picker may be opened with an empty list while a load is in flight. That is what already happens on first open, since the comment on `approvalList` says it is always passed even when empty. ApprovalListActivity also receives the child's id, so it probably fetches on its own in that case. I still have to check that assumption against that activity.

`loadApprovals` itself needs no change. Its success branch already drops replies whose `studentId` no longer matches `childId`, and its error branch only clears for the current child. With the reset moved up front, `hasApprovalList` is false from the moment of the switch until the matching reply succeeds. That is what the field comment promises.

There is a small difference in the type-300 branch: `approvalText` and `approvalId` are now explicitly reset to empty before the first load. Both start out unset, so nothing visible changes. `approvalId` becomes "" instead of null, and `TextUtils.isEmpty` treats the two alike in `submitForm`. The order of operations in that branch stays the same: select, load approvers, then detach the click listener.

Comments need updating in several places. The class header says only a ChildListActivity pick clears the approver, and that every one-entry list is auto-selected. The `approvalId` and `approvalList` field comments should say that `selectChild` resets them. The `initData` comment must stop claiming that a one-entry reply overwrites the type-300 choice. The comment inside `onActivityResult` moves onto the new method, since that is now where the clearing happens.

Under the new lines, the first example runs differently. The type-300 user keeps `childId` u1 with `approvalId` T1, and the c9 reply only refreshes `childList`. In the second example, switching to B empties `approvalList`, so the picker can no longer offer A's T1 or T2 before B's approvers arrive.

A test should cover both orders for a type-300 user: the approver reply arriving before the children reply, and the reverse. In both, the submitted child must stay the user's own id. A second test should switch children with a multi-approver list loaded and assert that `approvalList` is empty and `hasApprovalList` is false until the new child's reply arrives. A third should check that an account with no chosen child and a one-entry children reply still gets that child and its single approver auto-selected.

@@ -2,8 +2,10 @@
  * Collects one absence application (child, begin and end time, approver, type and reason),
  * validates it, asks for confirmation and posts it through AbsenceApi. initData sets the default
  * type and may preselect the child, then loadChildren and loadApprovals fill the lists and
- * auto-select any list that has exactly one entry. Picking a child in ChildListActivity clears the
- * approver and reloads approvers for that child. Approver replies are matched against the current
+ * auto-select a list that has exactly one entry; a one-entry child list only fills an empty choice
+ * and never replaces a child already set. Every change of child, automatic or picked in
+ * ChildListActivity, goes through selectChild, which clears the approver and the loaded approver
+ * list and reloads approvers for that child. Approver replies are matched against the current
  * childId, so late replies for an earlier child are dropped. On success a list-change broadcast is
  * sent and the screen finishes.
  */
@@ -73,8 +75,8 @@
      */
     private String childId;
     /**
-     * Reset to "" whenever a new child is chosen, so an approver from the previous child can't be
-     * submitted.
+     * Reset to "" by selectChild whenever a child is chosen, together with the approver text and
+     * the loaded approver list, so an approver from the previous child can't be submitted.
      */
     private String approvalId;
 
@@ -129,13 +131,12 @@
         selectAbsenceType("2");
 
         LoginUser loginUser = UserSession.getInstance().getLoginUser();
-        // A user of type 300 applies for themselves: their own id becomes childId, approvers load
-        // at once and the child row stops responding to clicks. loadChildren still runs
-        // afterwards, and a one-entry reply there overwrites this choice.
+        // A user of type 300 applies for themselves: their own id becomes childId through
+        // selectChild, approvers load at once and the child row stops responding to clicks.
+        // loadChildren still runs afterwards, but its one-entry auto-selection only fills an empty
+        // choice, so this one is kept.
         if (loginUser.userType == 300) {
-            selectChildName.setText(loginUser.nickName);
-            childId = loginUser.userId;
-            loadApprovals(childId);
+            selectChild(loginUser.nickName, loginUser.userId);
             selectChildLayout.setOnClickListener(null);
         }
 
@@ -169,13 +170,12 @@
                         hasChildList = true;
 
                         // With exactly one child it is chosen automatically and its approvers are
-                        // fetched, just as after a manual pick.
-                        if (childList.size() == 1) {
+                        // fetched, just as after a manual pick, but only while no child is set:
+                        // a late reply must not replace a child already chosen (or a type 300
+                        // user's own id) and leave that choice's approver behind.
+                        if (childList.size() == 1 && TextUtils.isEmpty(childId)) {
                             LoginUser student = childList.get(0);
-                            selectChildName.setText(student.nickName);
-                            childId = student.userId;
-
-                            loadApprovals(childId);
+                            selectChild(student.nickName, student.userId);
                         }
                     }
                 }
@@ -189,8 +189,10 @@
     }
 
     /**
-     * Always passed to ApprovalListActivity, even when empty; hasApprovalList records whether the
-     * last load for the current child succeeded.
+     * Always passed to ApprovalListActivity, even when empty. selectChild empties it and resets
+     * hasApprovalList, so it never offers the previous child's approvers while the new child's
+     * load is in flight; hasApprovalList records whether the last load for the current child
+     * succeeded.
      */
     private ArrayList<LoginUser> approvalList = new ArrayList<>();
     private boolean hasApprovalList = false;
@@ -497,6 +499,24 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * The only place the chosen child changes. A new child invalidates the approver, so its text,
+     * id, loaded list and flag are cleared before that child's approvers load; an approver picker
+     * opened in between gets no stale approvers, and submitForm blocks until an approver is picked
+     * or auto-selected.
+     */
+    private void selectChild(String name, String id) {
+        selectChildName.setText(name);
+        childId = id;
+
+        approvalText.setText("");
+        approvalId = "";
+        approvalList.clear();
+        hasApprovalList = false;
+
+        loadApprovals(childId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -505,16 +525,7 @@
             LoginUser student = (LoginUser) data.getSerializableExtra("loginUser");
 
             if (student != null) {
-                selectChildName.setText(student.nickName);
-                childId = student.userId;
-
-                // A new child invalidates the approver, so its text and id are cleared before that
-                // child's approvers load; submitForm then blocks until an approver is picked or
-                // auto-selected.
-                approvalText.setText("");
-                approvalId = "";
-
-                loadApprovals(childId);
+                selectChild(student.nickName, student.userId);
             }
         }
 
